When the guard refuses a property change, the user is misled. Setting a value first posts a status such as "Setting X to Y for Z". If the change is then refused, nothing follows, so the last message still reads as though the value went in. A refused reset says nothing at all.

A refused set or reset should say in the task status that it could not be done, naming the property, the object and, for a set, the value. Successful changes should keep their present status behaviour, and callers should still see no exception from a refusal.

setValue posts its status message first and only then asks the guard to make the change. If the guard throws CannotChangeContext, the catch block is empty and the method returns normally. The existing comments admit both halves of this: the message appears even if the guard refuses, and the refusal is dropped without a report. Each half is harmless alone, but together they leave the user with a statement about a change that did not happen.

resetValue has the quieter form of the same fault. It posts nothing beforehand, so it makes no false claim of its own, but its catch block is empty too. A user who resets a property and is refused gets no sign of it, and whatever message was posted last remains the latest word. Both methods are void, so the caller cannot learn of the refusal either. I treat them as one problem: a refused write has to be reported somewhere.

Take a property LOC, a value A1 and an object whose toString gives clk. Today a set posts "Setting LOC to A1 for clk", and if the guard refuses, that is the only message. With the change the first message is the same, and the refusal is followed by "Could not set LOC to A1 for clk". A refused reset of LOC on that object posts nothing today and will post "Could not reset LOC for clk".

The simplest idea is to move the "Setting" message after the call to the guard, so that it only appears on success. I reject that because the message is worded for something in progress, and a set probably runs a command that can take a moment, so it belongs before the call. It would also leave a refused set as silent as a refused reset. Letting the exception out is worse: callers such as the port menu and the sweep tree row call these methods as plain statements, and the provider's convention is that CannotChangeContext stops here. The task status is already the channel setValue uses to talk to the user, so the refusal goes there.

The two set messages should name the value in the same way, so I build the "LOC to A1" part once and use it in both. That keeps the null handling in one expression: a null value gives "Setting LOC to null for clk" as it does now, and a refusal gives "Could not set LOC to null for clk". The text of the first message does not change for any value. A small private method in Impl words and posts the refusal, so set and reset cannot drift apart, and being private it cannot collide with anything in a subclass of Impl.

I do not put the exception's own message into the status. I don't know that it is worded for users or even always present, and a trailing "null" would be worse than leaving it out. Only CannotChangeContext is treated as a refusal. Any other exception from the guard passes through as it does today, with the "Setting" message as the last one posted, because I have no basis for calling that a refusal.

The port menu resets properties in a loop, so several refusals in a row would each post a message and the last would probably be the one left showing. That is acceptable for a status line, and still more than the user learns now. I am assuming that a later changeStatus call supersedes an earlier one, which the name suggests but which should be checked. The header comment also has to change, since it describes every method as swallowing the exception and falling back to an empty result, which will no longer describe the two writes.

A test should use a guard that throws CannotChangeContext and record the status messages. A refused set should give exactly two, in order, with the value in both, and a refused reset exactly one. With a guard that accepts, a set should give only the "Setting" message and a reset none from this class. It is also worth pinning the null value and confirming that neither method throws on a refusal.

@@ -2,9 +2,10 @@
  * Supplies property names, values and metadata to the property editor. Objects of TclObject or a
  * subclass are routed to one lazily created Impl, and all other objects go to the
  * DefaultDataProvider behaviour. Impl does every read and write through the TclPropertyGuard built
- * from the Design, which it shares with this provider. Each Impl method swallows
- * CannotChangeContext and falls back to an empty or null result: an empty list, null, false or an
- * empty array.
+ * from the Design, which it shares with this provider. No Impl method lets CannotChangeContext
+ * out. A read falls back to an empty or null result: an empty list, null, false or an empty array.
+ * A write has no result to fall back to, so setValue and resetValue report the refusal in the task
+ * status instead.
  */
 package ui.views.properties.tcl;
 
@@ -114,16 +115,17 @@
     
     public void setValue(Object o, String property, Object value) {
       TclObject t = (TclObject)o;
-      // The status message is posted before the set is tried, so it appears even if the guard then
-      // refuses; a null value is shown as "null".
+      // Shared by both messages below; a null value is shown as "null".
+      String change = property + " to " + (value == null ? null : value.toString());
+      // This message is posted before the set is tried, so it appears even if the guard then
+      // refuses; a refusal is followed by a message of its own.
       CommandsProcessor.getTaskStatus().changeStatus(
-          "Setting " + property + " to "
-          + (value == null ? null : value.toString()) + " for "
-          + t.toString());
-      try {
-        // A refused change is dropped without any report to the caller.
+          "Setting " + change + " for " + t.toString());
+      try {
         m_tcl.setProperty(t, property, value);
       } catch (TclPropertyGuard.CannotChangeContext context) {
+        // Otherwise the last message would go on naming a value that was never applied.
+        reportRefused("set " + change, t);
       }
     }
     
@@ -132,6 +134,7 @@
       try {
         m_tcl.resetProperty(t, property);
       } catch (TclPropertyGuard.CannotChangeContext context) {
+        reportRefused("reset " + property, t);
       }
     }
     
@@ -245,6 +248,18 @@
       }
       return (aspec != null) ? aspec.isResettable() : false;
     }
+    
+    /**
+     * Tells the user that the guard turned a write down. The write methods return nothing and do
+     * not pass the exception on, so the task status is the only place where a refusal can show.
+     *
+     * @param change what was asked for, worded to follow "Could not", such as "reset NAME"
+     * @param t the object whose property was to be changed
+     */
+    private static void reportRefused(String change, TclObject t) {
+      CommandsProcessor.getTaskStatus().changeStatus(
+          "Could not " + change + " for " + t.toString());
+    }
   }
   
 }
